Looking up the sender key pair from module properties repeats its own sequence of loading the keystore, fetching the private key, pairing it and translating errors, although a lookup from explicit keystore bytes, alias and password already exists. A later fix could reach one path and miss the other. Both lookups should share a single sequence, with the same results and errors for callers as today.

The property-based getSenderKeyPair checks that smime.keystore.data is present and then does everything itself. It loads the keystore, gets the private key, calls getKeyPairFromKeyStore and turns a KeyStoreException into a VelnonexException starting "Unable to get senderKeyPair : ". It also reads smime.keystore.alias directly for the pairing, separately from the key lookup, which is handed ph and so probably reads the alias as well. Yet the class also has a getSenderKeyPair taking keystore bytes, an alias and a password, which MailConnector and IBISSMIME both call. Apart from the check for stored data, the only real difference between the two is where the three inputs come from.

So I want the property version to gather those inputs and hand them over. The one missing piece is the decoded bytes: the Base64 step sits inside getMyKeyStore(ph), which returns a loaded KeyStore instead of the bytes. I pull that step into a small private helper, decodeKeystoreData, and use it from both property-based methods. Copying the decode expression into getSenderKeyPair would only trade one duplication for another. Sharing just the catch block would leave two load-and-pair sequences, and the double handling of the alias with them.

The null case must stay in front. IBISSMIME and MailConnector both call the property form, and today it returns null when no keystore data is stored, so the check becomes an early return before anything is decoded. With smime.keystore.data unset, the present lines skip the block and return the initial null; the new lines return null directly. With the data set to "!!!!", the Base64 decoder rejects the text with an IllegalArgumentException today, and still does, because the decode is the first argument to be evaluated.

For a valid store with alias "mail" and password "s3cret", the present lines load the store, get the key through ph, and then ask for the alias to find the matching public key. The new lines read "mail" and "s3cret" once each and pass them on with the decoded bytes, so key and public key are certain to come from the same alias value. When alias or password is unset, DEFAULT_ALIAS_PW_VALUE is supplied for each. The two settings are now read before the keystore is loaded instead of after, which should not matter, since reading a property probably has no side effects. What I still have to check is that the explicit-argument overload wraps a KeyStoreException in the same message and that the key lookup through ph uses this same password property and default.

A test should pin down that the property form returns null without stored data, and that for one keystore both forms give equal public and private keys. It should also cover an unset alias and password against a store that uses the default for both, and a wrong password, where the two forms should fail with the same VelnonexException text. No public signature changes, so existing callers compile as they are.

@@ -46,10 +46,13 @@
 	}
 
 	public static KeyStore getMyKeyStore(IBISPropertyHandler ph) throws VelnonexException {
+		return getMyKeyStore(decodeKeystoreData(ph));
+	}
+
+	private static byte[] decodeKeystoreData(IBISPropertyHandler ph) {
 		// The stored text is decoded as ASCII Base64, so it must be present and hold only Base64
 		// characters.
-		byte[] decodedKeystoreData = Base64.getDecoder().decode(ph.getProperty("smime.keystore.data").getBytes(StandardCharsets.US_ASCII));
-		return getMyKeyStore(decodedKeystoreData);
+		return Base64.getDecoder().decode(ph.getProperty("smime.keystore.data").getBytes(StandardCharsets.US_ASCII));
 	}
 
 	public static KeyStore getMyKeyStore(byte[] decodedKeystoreData) throws VelnonexException {
@@ -125,22 +128,13 @@
 
 	public static KeyPair getSenderKeyPair(IBISPropertyHandler ph) throws VelnonexException {
 
-		KeyPair senderKeyPair = null;
 		// Returns null instead of throwing when no keystore data is stored.
-		if (ph.getProperty("smime.keystore.data") != null) {
-
-			KeyStore myKeyStore = getMyKeyStore(ph);
-			PrivateKey myPK = getPrivateKey(ph, myKeyStore);
-			try {
-				senderKeyPair = getKeyPairFromKeyStore(myKeyStore,
-						ph.getProperty("smime.keystore.alias",
-								DEFAULT_ALIAS_PW_VALUE), myPK);
-			} catch (KeyStoreException e) {
-				throw new VelnonexException("Unable to get senderKeyPair : "
-						+ e.getMessage());
-			}
+		if (ph.getProperty("smime.keystore.data") == null) {
+			return null;
 		}
-		return senderKeyPair;
+		return getSenderKeyPair(decodeKeystoreData(ph),
+				ph.getProperty("smime.keystore.alias", DEFAULT_ALIAS_PW_VALUE),
+				ph.getProperty("smime.keystore.alias.password", DEFAULT_ALIAS_PW_VALUE));
 	}
 
 	private static KeyPair getKeyPairFromKeyStore(KeyStore keystore,
